The time flow report reads the millisecond clock back to back, so it can hardly ever observe more than a clock standing still. Callers should be able to choose how many milliseconds pass before the clock is read again, while the existing report keeps working without a wait.

reportTimeFlow stores System.currentTimeMillis() in time0 and compares a fresh reading with it straight away. Those calls are far quicker than a millisecond, so both readings usually carry the same value. The class promises to tell whether the clock went back, stayed put or advanced between readings, but with almost no time in between, the answer says more about the speed of the calls than about the clock. What is missing is a gap whose length the caller picks.

I put the wait between storing time0 and the first comparison, because there it affects both comparisons; a caller sleeping before or after the report gains nothing. The comparison moves into reportTimeFlowAfter, which takes the pause, and reportTimeFlow passes it 0. Another copy of the comparison would leave the old method untouched, but there would be one more set of branches to keep in step. Since one method now calls another, the class comment can no longer call the methods independent, so I reword it; calling them in any order stays fine because nothing is stored.

Take a first reading of 2000. Today the next reading is probably 2000 too, so 2000 < 2000 is false and nothing has moved. With a pause of 50 the next reading is about 2050, still not below 2000, and the report can see an advance. If the system clock is set back to 1500 during the pause, 1500 < 2000 holds and "Time travelling, woo hoo!" is printed.

The sleep runs only for a pause above zero. That matters for the plain report: Thread.sleep(0) throws on a thread that is already interrupted, and reportTimeFlow must not start failing there. Negative values count as no pause instead of reaching Thread.sleep, which rejects them. An interrupt during a real pause restores the flag and surfaces as a RuntimeException with the InterruptedException as its cause, before any message is printed. Tests should pin down that interrupt case, that a pause of 0 on an interrupted thread still reports, and that a pause of 50 takes roughly that long; the exact message depends on the system clock.

@@ -1,8 +1,8 @@
 /*
  * Helpers without fields that print a greeting, return Date objects for the time of each call,
  * print whether the millisecond clock went back, stayed put or advanced between readings, throw a
- * RuntimeException around a checked one, or loop ten times. The methods are independent of each
- * other and can be called in any order.
+ * RuntimeException around a checked one, or loop ten times. One clock check can pause between its
+ * readings. No method keeps state, so they can be called in any order.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -91,7 +91,23 @@
     }
 
     void reportTimeFlow() {
+        reportTimeFlowAfter(0);
+    }
+
+    /**
+     * Waits pauseMillis after the first clock reading, so that the clock has time to move before it
+     * is read again. Zero or a negative value means no wait.
+     */
+    void reportTimeFlowAfter(long pauseMillis) {
         long time0 = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 
         if (System.currentTimeMillis() < time0) {
             System.out.println("Time travelling, woo hoo!");
